The response transformer wraps every network call in the app, yet it does more work per request than it needs to. It always adds a subscription hook, even for the many callers that pass no CompositeDisposable. It keeps an empty finally step. It spins up a full flatMap pipeline just to emit a single value. For successful responses with null data, it repeats the generic-type reflection on every call. The per-request overhead should shrink, while emitted values, errors, threading and disposable registration stay exactly as they are today.

Today `apply` chains `subscribeOn(Schedulers.io())`, then `doOnSubscribe`, then `doFinally`, then `onErrorResumeNext`, then `flatMap`, then `observeOn`. Every compose call builds this chain once, and every subscription walks it. Most models create a fresh `new ResponseTransformer<>()` per request with no CompositeDisposable, so for them the whole chain is rebuilt for every request.

Several of these links do nothing useful. The `doOnSubscribe` consumer only acts when `compositeDisposable` is non-null, but the operator is installed either way. For the no-argument constructor that means an extra observer layer and an extra `Disposable` wrapper per subscription, and all of it only reaches a null check. The `doFinally` action has an empty body, so it adds another operator, another allocation and an atomic once-flag with no effect at all.

The `flatMap` is the heaviest link. For each `IResponse<T>` it builds a new inner `Observable`, either `Observable.just(data)` or `Observable.error(...)`, and merges it back in. flatMap carries merge machinery meant for many concurrent inner sources: inner observers, a queue and a work-in-progress counter. Here the function is strictly one-to-one, since each response yields exactly one value or one error. That is a `map` whose function throws on failure. `map` emits synchronously with no inner subscription.

The last cost sits on the null-data path. When `isSuccess()` holds but `getData()` is null, the code calls `ReflectUtils.analysisClassInfo(tResponse)` on every response. According to the comment, that helper reads the first type argument of the response's generic superclass. This answer depends only on the runtime class of the response object, so it never changes between calls of the same endpoint. Recomputing it each time repeats the generic-signature parsing for nothing. The success branch also calls `getData()` twice.

Here is the plan. I build the chain in a local `source` variable. I install `doOnSubscribe` only when `compositeDisposable` is non-null, and the consumer then adds unconditionally. The field is private, is only set in the constructors and is never reassigned, so capturing it into a final local at `apply` time gives the same result as reading it at subscribe time. I drop the empty `doFinally` and the now-unused `Action` import. I replace `flatMap` with `map`, which returns the data directly or throws the `ApiException`. A `Function` may throw `Exception`, and `ApiException` is already handed to `Observable.error` and built from `handleException`, so it is probably an `Exception` subclass and can be thrown as it is. Finally, I move the default-payload creation into a small static helper. It caches the payload class per response class in a static `ConcurrentHashMap`.

I weighed a few alternatives. One is to keep `flatMap` and only hoist the anonymous functions into shared static instances. That would save a few allocations in `apply`, but it leaves the per-item inner Observable and merge overhead, which is the real per-response cost. Static generic functions would also need unchecked casts on the operator signatures. Another is to cache a no-argument `Constructor` and call it instead of `Class.newInstance()`. That changes how errors thrown from a constructor surface: `Constructor.newInstance` wraps even Errors in `InvocationTargetException`, which `catch (Exception e)` would then swallow. So I keep `newInstance()` on the cached class and only cache the class lookup. A fresh payload is still built for every response, which matters because the payload objects are mutable beans and must not be shared.

For the cache itself, I only store non-null results. If `analysisClassInfo` throws, nothing is cached. The exception propagates into the existing catch, the stack trace is printed, and control falls through to the `ApiException`, just as today. If it returned null, calling `newInstance()` on null throws a NullPointerException inside the same try, which matches the present behaviour of calling `.newInstance()` on the null result. Concurrent first calls may both resolve the class and both `put` the same value, which is harmless. The map holds Class keys for the life of the process, and the set of response classes is small and fixed by the API interfaces.

The error handling order stays the same. `onErrorResumeNext` still sits directly above the mapping step, so only upstream failures such as network or parse errors pass through `ApiException.handleException`. An `ApiException` thrown from `map` for an unsuccessful response reaches the subscriber untouched, as it did when it came from `Observable.error` inside `flatMap`. I update the inline comment to say "map" instead of "flatMap". `map` disposes upstream and signals `onError` on a throw, as flatMap did on an inner error. `map` must not emit null, and it never does: non-null data is returned as is, and `newInstance()` never yields null.

Take a concrete example: a response class declared as `R extends Base<User>` with `isSuccess()` true and null data. At present, each call resolves `User` via reflection, wraps a new `User` in `Observable.just` and merges it through flatMap. With the change, the first call resolves `User` and stores it under `R.class`. Later calls find it in the map and go straight to `User.class.newInstance()`, and the new `User` is emitted directly from `map`. Now a response with `isSuccess()` false: today it yields `Observable.error(new ApiException(errcode, msg))`. After the change it throws that same `ApiException`, so the subscriber's error consumer receives an identical exception, still on the main thread via `observeOn`.

Caller-facing behaviour does not change otherwise. The public constructors, `obtain` overloads and generic signatures are unchanged, so every `compose(new ResponseTransformer<...>())` call still compiles and gets the same `ObservableSource<T>`. Work still subscribes on the io scheduler and delivers on the Android main thread. When a CompositeDisposable is supplied, the subscription's Disposable is still added to it at subscribe time.

Tests should pin down several cases: non-null data is emitted unchanged; null data on success yields a new default instance, and yields a different instance on each call for the same response class; an unsuccessful response produces an `ApiException` carrying the response's errcode and msg; an upstream IOException arrives as the `handleException` result; and a supplied CompositeDisposable receives exactly one Disposable per subscription, while the no-argument form works without one.

@@ -18,12 +18,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ResponseTransformer<T> implements ObservableTransformer<IResponse<T>, T> {
+
+    // Payload class per response class, used when a successful response carries no data. The
+    // lookup only depends on the response's runtime class, so it is resolved once and reused.
+    private static final ConcurrentMap<Class<?>, Class<?>> PAYLOAD_CLASSES = new ConcurrentHashMap<>();
 
     private CompositeDisposable compositeDisposable;
 
@@ -45,53 +51,70 @@
 
     @Override
     public ObservableSource<T> apply(Observable<IResponse<T>> upstream) {
-        return upstream.subscribeOn(Schedulers.io())//IO线程执行
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                        if (null != compositeDisposable)
-                            compositeDisposable.add(disposable);
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends IResponse<T>>>() {
+        Observable<IResponse<T>> source = upstream.subscribeOn(Schedulers.io());//IO线程执行
+        // Only hook subscription when there is somewhere to register the Disposable; most
+        // callers pass none, and an extra operator per request buys them nothing.
+        if (null != compositeDisposable) {
+            final CompositeDisposable disposables = compositeDisposable;
+            source = source.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    disposables.add(disposable);
+                }
+            });
+        }
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends IResponse<T>>>() {
                     @Override
                     public ObservableSource<? extends IResponse<T>> apply(Throwable e) throws Exception {
-                        // This sits before flatMap, so only upstream failures such as network or
-                        // parsing errors go through handleException; the ApiException raised below
+                        // This sits before map, so only upstream failures such as network or
+                        // parsing errors go through handleException; the ApiException thrown below
                         // for an unsuccessful response reaches the subscriber unchanged.
                         return Observable.error(ApiException.handleException(e));//throwable是返回异常直接通知，不抛出
                     }
-                }).flatMap(new Function<IResponse<T>, ObservableSource<T>>() {
+                }).map(new Function<IResponse<T>, T>() {
                     @Override
-                    public ObservableSource<T> apply(IResponse<T> tResponse) throws Exception {
+                    public T apply(IResponse<T> tResponse) throws Exception {
 
                         if (tResponse.isSuccess()) {//返回请求成功
-                            if (null != tResponse.getData()) {
-                                return Observable.just(tResponse.getData());
-                            } else {
-                                try {
-                                    // With null data, the payload type is taken from the first
-                                    // type argument of the response object's generic superclass
-                                    // and built with its no-argument constructor; for a response
-                                    // class declared as R extends Base<User>, this emits a new
-                                    // User.
-                                    return Observable.just((T) ReflectUtils.analysisClassInfo(tResponse).newInstance());
-                                } catch (Exception e) {
-                                    // If reflection fails, the stack trace is printed and control
-                                    // falls through to the error below, so a successful response
-                                    // with null data can still end in an ApiException.
-                                    e.printStackTrace();
-                                }
+                            T data = tResponse.getData();
+                            if (null != data) {
+                                return data;
+                            }
+                            try {
+                                // With null data, the payload type is taken from the first
+                                // type argument of the response object's generic superclass
+                                // and built with its no-argument constructor; for a response
+                                // class declared as R extends Base<User>, this emits a new
+                                // User.
+                                return newDefaultPayload(tResponse);
+                            } catch (Exception e) {
+                                // If reflection fails, the stack trace is printed and control
+                                // falls through to the error below, so a successful response
+                                // with null data can still end in an ApiException.
+                                e.printStackTrace();
                             }
                         }
 
-                        return Observable.error(new ApiException(tResponse.getErrcode(), tResponse.getMsg()));
+                        throw new ApiException(tResponse.getErrcode(), tResponse.getMsg());
                     }
                 }).observeOn(AndroidSchedulers.mainThread());//Android主线程执行
+    }
+
+    /**
+     * Builds the default payload for a successful response without data. The payload class is
+     * resolved once per response class and reused; a fresh instance is created every time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> R newDefaultPayload(IResponse<R> response) throws Exception {
+        Class<?> responseClass = response.getClass();
+        Class<?> payloadClass = PAYLOAD_CLASSES.get(responseClass);
+        if (null == payloadClass) {
+            payloadClass = ReflectUtils.analysisClassInfo(response);
+            if (null != payloadClass) {
+                PAYLOAD_CLASSES.put(responseClass, payloadClass);
+            }
+        }
+        return (R) payloadClass.newInstance();
     }
 
     public static <U> ResponseTransformer<U> obtain(CompositeDisposable compositeDisposable, Context context) {
